The trade detail is a set of raw fields. Every screen has to work out the same things on its own. Status checks compare key strings by hand and fail with an exception when status is missing. The pay timeout arrives as a double that needs a cast. The order and promotion lists may be null. Money totals summed in doubles pick up rounding noise. The trade should answer these questions itself: which status it is in, its timeout in whole milliseconds, its lines and promotions without null checks, and its item count and decimal totals.

Today the trade bean only mirrors the JSON. Every amount is a double, status is a key/value pair, pay_timeout_ms is a double, and orders and promotions are plain lists. Those lists stay null when the response leaves them out. The existing comments push the work onto readers: they must check the lists before iterating and cast the timeout before handing it to a long-based API. Nothing in the class does any of that for them.

The callers show what this costs. Several activities test the trade's status by writing out keys such as "wait_seller_send_goods" and "trade_closed_automatical" and calling status.key.equals(...) directly. If status is absent, that throws. A typo in one of those string literals compiles fine and simply never matches. Other screens iterate tradeBean.orders straight after pulling the trade out of an Intent, which throws if the list was never set. The cause is the same each time: the bean carries data but none of the small derived answers its own job implies.

I want the trade to expose those answers while its fields stay exactly as they are. Gson-style parsing and the Intent extras rely on the field names and types. Every existing use, like trade.status.key or trade.orders, has to keep compiling and keep returning the same thing. So I add only methods and two static constants. The parsing helper very probably uses Gson, which skips static fields and ignores methods, so the JSON mapping does not change.

For status I give StatusBean a matches method that returns true only when key is set and equals the given key. TradeBean gets hasStatus, which also returns false when status itself is null. On top of that come isWaitSellerSendGoods and isClosedAutomatically, backed by constants for the two keys the program already compares against. I deliberately add constants only for keys I know the server sends. Inventing more would put guesses into the code. Anyone with another key can still call hasStatus. A null status or a null key both give false, and hasStatus(null) also gives false, because String.equals(null) is false.

I considered a status enum, but the key set is open-ended and comes from the server. An unknown key would need a fallback value, and callers comparing value, such as the "待发货" text, would still need the raw pair. A plain string comparison, done in one safe place, fits better.

The timeout gets getPayTimeoutMillis, which returns Math.round(pay_timeout_ms) as a long. For the value the comment already uses, 900000.0, the result is 900000L, the same as a cast. For a fractional value such as 1500.6, a cast would give 1500 while the method gives 1501. Rounding is the honest reading of a millisecond count that was only stored as a double. I rewrite the pay_timeout_ms comment so it points to the method instead of telling readers to cast.

For the lists I add getOrders and getPromotions. They return the field when it is set and an empty list otherwise. I use Collections.<OrdersBean>emptyList() with an explicit type witness, because inside a conditional expression older Java versions cannot infer the element type. The raw fields stay public and untouched, so code that reads trade.orders behaves as before. The comment on the two fields currently says readers should check them before iterating. I reword it to name the two accessors.

On top of the null-safe lists I add three derived values. getItemCount sums num over the lines. findOrder returns the line with a given order_id, or null when there is none. getGoodsAmount sums price times num over the lines. The line amount lives on OrdersBean as getLineAmount and is computed as BigDecimal.valueOf(price) times BigDecimal.valueOf(num). Lists parsed from JSON can hold null elements when the array contains a literal null. Each loop skips nulls, so one bad element does not throw from a helper meant to be safe.

For promotions, getPaidPromotionTotal sums paid_promotion_fee only over promotions whose success flag is set. A failed promotion's fee should not count as money taken off. Which promotions count is a judgement call, so I say it plainly in the method's comment.

Summing in BigDecimal instead of double is the point of the totals. BigDecimal.valueOf uses the shortest decimal string of each double. Two lines priced 0.1 and 0.2 with num 1 therefore add up to exactly 0.3, and doubleValue returns 0.3. A plain double loop would give 0.30000000000000004, which then shows up in any label that does not format it. The totals still return double, in keeping with the rest of the bean's amounts. getLineAmount returns the BigDecimal itself so callers can keep exact arithmetic if they want it. I need imports for java.math.BigDecimal and java.util.Collections.

There is one side effect to be honest about. None of these Serializable classes declares serialVersionUID. Adding non-private methods and static fields changes the computed UID of TradeBean, StatusBean and OrdersBean. Inside the app the trade travels through Intent extras within a single build, so writer and reader always agree. The only risk would be trades serialized to disk by an older build and read back by a newer one. As far as I can tell nothing does that, but it is worth confirming before relying on it. I also extend the header comment at the top of the class so it mentions the derived views alongside its description of the fields and serialization.

A test should pin down several cases. hasStatus must be false for a null status, a status with a null key, and a non-matching key, and true for an exact match. isWaitSellerSendGoods must be true for a status whose key is "wait_seller_send_goods". getPayTimeoutMillis must give 900000 for 900000.0 and 1501 for 1500.6. getOrders and getPromotions must return empty, non-null lists when the fields are null, and the same list instance when they are set. getItemCount must be 5 for lines with num 2 and 3. findOrder must return the matching line and null for an unknown id. getGoodsAmount must be exactly 0.3 for prices 0.1 and 0.2 with num 1, and 0.6 for a single line with price 0.2 and num 3. getPaidPromotionTotal must ignore a promotion with success false. A null element in orders must be skipped without an exception. A round trip through ObjectOutputStream and ObjectInputStream should still restore the trade with its fields intact.

Callers are not changed as part of this work. Switching the activities to isWaitSellerSendGoods, isClosedAutomatically and getOrders is a natural next step, but it can happen screen by screen because the old field access keeps working.

@@ -1,11 +1,15 @@
 /*
  * Holds one trade's full detail: times as strings, amounts as doubles, the shipping address, order
  * lines, promotions, and status, pay type and trade model as key/value string pairs. TradeBean and
- * each class nested in it implement Serializable, so the trade can be serialized whole.
+ * each class nested in it implement Serializable, so the trade can be serialized whole. TradeBean
+ * also offers derived views: status checks, the pay timeout as a long, empty lists in place of
+ * null ones, the item count, and decimal sums of order lines and applied promotions.
  */
 package com.jalrazo.daigou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -28,7 +32,7 @@
             public Object store_name;
             /**
              * pay_timeout_ms is a double, so a whole-millisecond value such as 900000 arrives as
-             * 900000.0 and needs a cast for long-based time APIs.
+             * 900000.0; getPayTimeoutMillis() gives it rounded to a long for time APIs.
              */
             public double pay_timeout_ms;
             public long trade_id;
@@ -58,11 +62,93 @@
             public double total_fee;
 
             /**
-             * orders and promotions are lists that stay null if never set, so readers should check
-             * them before iterating.
+             * orders and promotions are lists that stay null if never set; getOrders() and
+             * getPromotions() return an empty list in that case, so prefer them for iterating.
              */
             public List<OrdersBean> orders;
             public List<PromotionBean> promotions;
+
+            /** Status key of a paid trade waiting for the seller to send the goods. */
+            public static final String STATUS_WAIT_SELLER_SEND_GOODS = "wait_seller_send_goods";
+            /** Status key of a trade the system closed on its own. */
+            public static final String STATUS_TRADE_CLOSED_AUTOMATICAL = "trade_closed_automatical";
+
+            /**
+             * Returns true when status is set and its key equals statusKey; a missing status
+             * matches nothing.
+             */
+            public boolean hasStatus(String statusKey) {
+                return status != null && status.matches(statusKey);
+            }
+
+            public boolean isWaitSellerSendGoods() {
+                return hasStatus(STATUS_WAIT_SELLER_SEND_GOODS);
+            }
+
+            public boolean isClosedAutomatically() {
+                return hasStatus(STATUS_TRADE_CLOSED_AUTOMATICAL);
+            }
+
+            /**
+             * Returns pay_timeout_ms rounded to whole milliseconds for long-based time APIs.
+             */
+            public long getPayTimeoutMillis() {
+                return Math.round(pay_timeout_ms);
+            }
+
+            public List<OrdersBean> getOrders() {
+                return orders != null ? orders : Collections.<OrdersBean>emptyList();
+            }
+
+            public List<PromotionBean> getPromotions() {
+                return promotions != null ? promotions : Collections.<PromotionBean>emptyList();
+            }
+
+            /** Sums num over every order line. */
+            public int getItemCount() {
+                int count = 0;
+                for (OrdersBean order : getOrders()) {
+                    if (order != null) {
+                        count += order.num;
+                    }
+                }
+                return count;
+            }
+
+            /** Returns the order line with the given order_id, or null if the trade has none. */
+            public OrdersBean findOrder(long orderId) {
+                for (OrdersBean order : getOrders()) {
+                    if (order != null && order.order_id == orderId) {
+                        return order;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sums price times num over every order line, in decimal so that the total carries
+             * no binary rounding noise.
+             */
+            public double getGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrdersBean order : getOrders()) {
+                    if (order != null) {
+                        sum = sum.add(order.getLineAmount());
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /** Sums paid_promotion_fee over the promotions whose success flag is set. */
+            public double getPaidPromotionTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (PromotionBean promotion : getPromotions()) {
+                    if (promotion != null && promotion.success) {
+                        sum = sum.add(BigDecimal.valueOf(promotion.paid_promotion_fee));
+                    }
+                }
+                return sum.doubleValue();
+            }
 
             public static class OrdersBean implements Serializable {
 
@@ -92,6 +178,11 @@
                 public double all_first_order_commission;
                 public double commission_fee;
 
+                /** Returns price times num as a decimal, so line amounts add up without drift. */
+                public BigDecimal getLineAmount() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+                }
+
                 public static class RefundStatusBean implements Serializable {
 
                     public String value;
@@ -109,6 +200,11 @@
 
                 public String value;
                 public String key;
+
+                /** Returns true when key is set and equals otherKey. */
+                public boolean matches(String otherKey) {
+                    return key != null && key.equals(otherKey);
+                }
             }
 
             public static class ShippingAddressBean implements Serializable {
